The axis pushes bounds to its attached scale datasets in several places, and the library routes the double-valued setRange and the lower and upper bound setters into the Range form of setRange anyway. As a result, every change made through those setters reaches each dataset twice. Worse, setRange(10, 2) hands the datasets inverted bounds that the axis then rejects. A newly attached dataset also knows nothing of the axis's bounds until the next range change. Each dataset should see every range change exactly once, with the bounds the axis really takes, and should start in step with the axis.

Today the datasets are told about a range change in four places: the double-valued setRange, the Range form of setRange, setLowerBound and setUpperBound. Each of them loops over `datasets` and calls `updateBounds` before handing on to the superclass. The comments in the file already admit the consequence. The library routes the double form and the bound setters into the Range form, so the datasets receive `updateBounds` a second time for the same change.

Being told twice is more than wasteful. What a dataset does in `updateBounds` is probably not free, since it rescales its values to the new bounds. If it records or reacts to each call, it sees a change as two changes.

The more serious problem is that the early pushes run before the library has validated or adjusted anything. setRange(10, 2) walks the loop and hands every dataset the bounds 10 and 2. Only then does `super.setRange(10, 2)` try to build a Range. JFreeChart's Range constructor refuses a lower bound above the upper one, so it throws. The axis keeps its old range while every dataset has already been moved to bounds that never took effect.

The bound setters have a milder version of the same fault. Take an axis at 2 to 10 and call setLowerBound(12). The override pushes 12 and 10, an inverted pair, to the datasets. The library then sees that the upper bound is not above the new lower one and probably builds a range of 12 to 13 instead. That range reaches the datasets a second time through the Range form. So for a while each dataset has held bounds the axis never had. setUpperBound with a value at or below the lower bound behaves the same way in mirror image.

The cure the code itself suggests would be to keep all four overrides and add a guard so the second call is skipped. That needs state to tell a nested call from a fresh one, and it still pushes the unvalidated bounds first. The simpler and more correct move is to notice that the Range form is already the funnel. The comment on it says zooming and auto-ranging call only that form, and the other setters end there too. So the Range form alone should update the datasets, and the double-valued setRange, setLowerBound and setUpperBound overrides can go. They remain available as inherited methods with the same signatures, so every caller still compiles and still changes the range. The datasets then receive exactly the Range the axis is about to store, after the library has built and corrected it.

I put the loop into one private helper that takes the Range. I keep the `range.getLowerBound()` and `range.getUpperBound()` calls inside the loop body, just as they are now. A null range with no datasets attached therefore still reaches `super.setRange` and gets the library's own argument check, instead of failing earlier. With datasets attached, a null range fails in the loop as it does today. Datasets are still updated before the axis applies the range, so the order the class comment promises stays the same.

The second gap is attachment. `setDataset` and `addDataset` only put the dataset into the list. The dataset learns the axis's bounds at the next range change, which may never come if the axis is already where the caller wants it. I want each newly attached dataset to be given the axis's current `getLowerBound()` and `getUpperBound()` straight away. `setDataset` does this after clearing and adding, and `addDataset` after adding. `removeDataset` needs nothing. This keeps every attached dataset in step with the axis from the moment it joins, which is what the class comment already claims.

Some examples make the difference concrete. With two datasets attached and the axis at 0 to 1, setRange(2, 10) today gives each dataset 2 and 10 twice. Afterwards each gets 2 and 10 once. setLowerBound(4) today gives 4 and 10 twice. Afterwards it gives 4 and 10 once. setRange(10, 2) today gives each dataset 10 and 2 and then throws. Afterwards it throws with the datasets untouched. On an axis at 2 to 10, setLowerBound(12) today gives 12 and 10, then 12 and 13. Afterwards it gives only 12 and 13, provided the library adjusts it as described, which I believe it does. Attaching a dataset to an axis at 5 to 7 today passes nothing. Afterwards the dataset receives 5 and 7 once.

The raw-bound getters and `isScaleInteger` are untouched. They still read the first dataset and fall back to the axis's bounds or false. An axis with no datasets set to 5 to 7 still reports 5 and 7, with `isScaleInteger` false. With datasets whose raw bounds are -3 to 300 and 1 to 2, where only the first is integer, the axis still reports -3, 300 and true. The extra `updateBounds` on attach does not disturb this as long as a dataset's raw bounds do not depend on the bounds it is told. That is probably the case, since raw means before scaling. The comments that describe the double delivery become false, so they go with the overrides. The class comment gains a sentence about one delivery per change and the sync on attach.

A test should pin down several things. A dataset that records its calls should see one `updateBounds` per setRange, setLowerBound and setUpperBound, each with the bounds the axis then reports. setRange with an inverted pair should throw and leave the recorded calls unchanged. setLowerBound past the upper bound should record only the corrected pair. `addDataset` and `setDataset` should each produce a single call carrying the axis's current bounds. Any existing expectations that counted the duplicate calls will need to drop to one, because that is exactly the behaviour being fixed.

@@ -1,6 +1,8 @@
 /*
  * Extends JFreeChart's NumberAxis so that every range change is pushed to the attached
  * ScaleDataset objects before the axis applies it, keeping those datasets in step with the axis.
+ * Each change reaches each dataset once, with the bounds the axis actually takes, and a dataset
+ * is given the axis's current bounds as soon as it is attached.
  * Raw bounds and the integer flag come from the first attached dataset, falling back to the axis's
  * own values.
  */
@@ -20,15 +22,21 @@
     }
 
     /**
-     * Replaces any attached datasets with this one.
+     * Replaces any attached datasets with this one and brings it up to date with the axis's
+     * current bounds.
      */
     public void setDataset(ScaleDataset scaleDataset) {
         datasets.clear();
         datasets.add(scaleDataset);
+        scaleDataset.updateBounds(getLowerBound(), getUpperBound());
     }
 
+    /**
+     * Attaches the dataset and brings it up to date with the axis's current bounds.
+     */
     public void addDataset(ScaleDataset scaleDataset) {
         datasets.add(scaleDataset);
+        scaleDataset.updateBounds(getLowerBound(), getUpperBound());
     }
 
     public void removeDataset(ScaleDataset scaleDataset) {
@@ -36,40 +44,13 @@
     }
 
     /**
-     * Because the library routes this form into the Range form below, attached datasets receive
-     * updateBounds twice with the same bounds.
+     * Every range change ends here: the double-valued setRange, setLowerBound, setUpperBound,
+     * zooming and auto-ranging all build a Range and call this form. The datasets are therefore
+     * updated here alone, once per change, with the bounds the axis is about to hold.
      */
-    public void setRange(double lowerBound, double upperBound) {
-        for (ScaleDataset dataset : datasets) {
-            dataset.updateBounds(lowerBound, upperBound);
-        }
-        super.setRange(lowerBound, upperBound);
-    }
-
     public void setRange(Range range, boolean turnOffAutoRange, boolean notify) {
-        // Zooming and auto-ranging call only this form, and the setters above end here too.
-        for (ScaleDataset dataset : datasets) {
-            dataset.updateBounds(range.getLowerBound(), range.getUpperBound());
-        }
+        updateDatasets(range);
         super.setRange(range, turnOffAutoRange, notify);
-    }
-
-    /**
-     * Passes the unchanged upper bound; the library call then reaches the Range form, which
-     * updates the datasets again.
-     */
-    public void setLowerBound(double lowerBound) {
-        for (ScaleDataset dataset : datasets) {
-            dataset.updateBounds(lowerBound, getUpperBound());
-        }
-        super.setLowerBound(lowerBound);
-    }
-
-    public void setUpperBound(double upperBound) {
-        for (ScaleDataset dataset : datasets) {
-            dataset.updateBounds(getLowerBound(), upperBound);
-        }
-        super.setUpperBound(upperBound);
     }
 
     /**
@@ -96,4 +77,14 @@
         }
         return false;
     }
+
+    /**
+     * Pushes a range change to every attached dataset. Only the Range form of setRange calls
+     * this, so each change reaches each dataset exactly once.
+     */
+    private void updateDatasets(Range range) {
+        for (ScaleDataset dataset : datasets) {
+            dataset.updateBounds(range.getLowerBound(), range.getUpperBound());
+        }
+    }
 }
